The input dialog only reads its title and hint once, when it is first created. Calling the setters after the dialog has been shown does nothing, and nothing warns about it. The dialog also has no way to start with text already in the field. That matters for cases like the nickname dialog, where the user should edit the current value instead of retyping it. The title, hint and a starting text should take effect whenever they are set, before or after showing. A prefilled value should be ready to edit, with the cursor at its end.

Today the dialog keeps mTitle and mHint in plain fields and reads them in exactly one place, onCreate. There it finds tvTitle and etInput, sets the title text and the hint, and wires both buttons. The field comment says so directly: the values are read only in onCreate, so setTitle and setEditTextHint must be called before the dialog is first created. The title view is a local variable in onCreate, so nothing after creation could reach it even if it wanted to.

That leaves two gaps. The first is ordering. A caller that builds the dialog, shows it, and then sets a title gets an empty title. A caller that changes the hint on a dialog it shows a second time keeps the old hint. Neither case gives any signal. The second gap is that the field can never start non-empty. The program has a NameDialog subclass that sets the title "修改昵称" and the hint "请输入昵称". That is an edit of an existing nickname, yet the user always starts from a blank field with only the hint text.

I want one rule for all three values: store the value, and if the views already exist, push it to them straight away. onCreate then applies whatever was stored by then. So I keep the title view in a field next to mEtInput, add a field for the initial text, and give each value a small private method that writes it to its view when the view is non-null. onCreate calls those three methods after the findViewById calls. Each setter calls its method after storing the value.

I also considered only documenting the ordering and making onCreate the single place that reads the values. That fixes nothing for a caller who legitimately configures late. Another option is overriding show() to reapply everything. That ties the refresh to showing, not to the moment of the change. It would also reach into show behaviour that the base dialog class may already handle, which I would have to check first. The null checks on the view fields are enough: before onCreate they are null and the setter only stores; after onCreate the setter updates the view directly.

The null-to-empty conversions stay exactly as they are. The hint helper still maps a null or empty mHint to "", so the existing comment stays true: getHint in onClick never returns null, because onCreate always sets a hint before any button can be clicked. A later setEditTextHint(null) also produces "". The title helper keeps the same TextUtils.isEmpty mapping. The new initial-text helper follows it too, so a null prefill clears the field instead of showing "null".

For the prefill, setting the text alone would leave the cursor at position 0. Typing would then land in front of the old value, which is awkward for an edit. So after setText I call setSelection with the length of the current text in the field. That is valid for any length, including 0 for an empty prefill. The method is public because callers need to invoke it. It keeps the file's pattern of one setter per value with a short Chinese javadoc, and it takes a String like the others.

Applying the prefill after onCreate means overwriting whatever the user has typed. That is intended: setting the initial text is an explicit request to put that text in the field. Before creation, it just waits in the field until onCreate applies it. I leave the confirm logic alone. Text is still not trimmed, the existing comment about spaces-only input still holds, and a prefilled value confirmed unchanged counts as non-empty and is passed to onConfirm as is. That is the natural result for an edit the user accepts as it stands.

As examples, take CarManageActivity, which sets the title "新增车辆" and the hint "请输入车牌号" before showing. Today and afterwards it shows the same title, the same hint and an empty field. On confirm with an empty field it still toasts "请输入车牌号". Now take a dialog that is shown first and then given the title "新增车辆". Today the title view stays "", because onCreate ran while mTitle was null and never reads it again. With the new code the setter finds the view field set and the title appears at once.

For the nickname case, suppose the current name "小明" is passed in before showing. Today there is no way to do this, and the field opens empty with hint "请输入昵称". With the new code the field opens with "小明" and the cursor after its second character. Pressing confirm without typing calls onConfirm("小明") and closes. Clearing the field and confirming toasts the hint as before.

The header comment at the top of the file describes the old ordering rule, so I rewrite it to say that setters work before or after creation and that there is an optional initial text. The field comment gets the same correction. The setTitle(String) overload and setEditTextHint keep their signatures, so NameDialog's calls and CarManageActivity's calls compile and behave as before. NameDialog probably makes its calls from its constructor, before onCreate, where the view fields are still null and only storage happens.

A test should pin down several things. A title and hint set before showing appear exactly as today. A title set after showing updates the view. A null hint set after showing becomes an empty hint, not null. A prefill set before showing appears in the field with the selection at its length. A prefill set after showing replaces the current text. Confirming a prefilled field unchanged passes that exact string to onConfirm.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line input dialog with a title and hint set through setters before it is shown.
- * onCreate reads those strings, finds the input field and wires both buttons to onClick. Cancel
- * reports ondismiss and closes. Confirm returns the typed text only when it is non-empty.
+ * Shows a one-line input dialog with a title, hint and optional initial text set through setters.
+ * onCreate finds the views, applies the stored strings and wires both buttons to onClick; setters
+ * called after that update the views directly. Cancel reports ondismiss and closes. Confirm
+ * returns the typed text only when it is non-empty.
  */
 package com.elrotor.dongyuan.view;
 
@@ -21,12 +22,14 @@
 public class InputDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Read only in onCreate, so setTitle and setEditTextHint must be called before the dialog is
-     * first created.
+     * Stored so onCreate can apply them. Once the views exist, the setters also push new values
+     * straight to them, so they may be called before or after the dialog is shown.
      */
     private String mTitle;
     private String mHint;
+    private String mInputText;
     private ICommonListener.IOnDialogConfirmListener mDialogConfirmListener;
+    private TextView mTvTitle;
     private EditText mEtInput;
 
     public InputDialog(Context context) {
@@ -37,13 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mEtInput = (EditText) findViewById(R.id.etInput);
 
-        tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
-        // A null hint becomes an empty hint. Because of that, getHint in onClick never returns
-        // null.
-        mEtInput.setHint(TextUtils.isEmpty(mHint) ? "" : mHint);
+        applyTitle();
+        applyHint();
+        applyInputText();
 
         findViewById(R.id.btnDialogName_cancel).setOnClickListener(this);
         findViewById(R.id.btnDialogName_confirm).setOnClickListener(this);
@@ -56,6 +58,7 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     /**
@@ -65,6 +68,17 @@
      */
     public void setEditTextHint(String hint) {
         mHint = hint;
+        applyHint();
+    }
+
+    /**
+     * 设置输入框初始内容,光标置于末尾
+     *
+     * @param text
+     */
+    public void setInputText(String text) {
+        mInputText = text;
+        applyInputText();
     }
 
     /**
@@ -74,6 +88,27 @@
      */
     public void setDialogConfirmListener(ICommonListener.IOnDialogConfirmListener dialogConfirmListener) {
         mDialogConfirmListener = dialogConfirmListener;
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        }
+    }
+
+    private void applyHint() {
+        if (mEtInput != null) {
+            // A null hint becomes an empty hint. Because of that, getHint in onClick never returns
+            // null.
+            mEtInput.setHint(TextUtils.isEmpty(mHint) ? "" : mHint);
+        }
+    }
+
+    private void applyInputText() {
+        if (mEtInput != null) {
+            mEtInput.setText(TextUtils.isEmpty(mInputText) ? "" : mInputText);
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
     }
 
     @Override
